`AppModules` accepts any number as its variant, but only 0, 1 and 2 mean anything. Every other value, such as 3 or -1, silently behaves like 2 and registers the dictionary screens' view models. A wrong number therefore fills a module with definitions nobody asked for, and the intended ones are missing until something requests them. Creating an `AppModules` with an unknown variant should fail at once with an `IllegalArgumentException` that names the bad number and the accepted ones. The shared `main`, `dictionary` and `factory` instances must register exactly what they do today.

`invoke` chooses what to register with a `when` over `variant`. The branches for 0 and 1 match exactly, and everything else lands in `else`, which registers `FavRecentViewModel`, `DictionaryViewModel` and `app.util3.DictionaryViewModel`. The comment above the `when` says so openly: 2 and -1 take the same body. The value 2 is the one `factory` is built with, so a legitimate variant shares its branch with every possible mistake.

The constructor is public and takes a plain `Int`, so nothing stops a caller from writing `AppModules(3)`. Today that object is created without complaint, and invoking it on a module adds the three view models of the dictionary screens. If the caller wanted something else, the error only surfaces when a missing definition is requested from Koin. If `factory` is loaded as well, the same three view models are defined twice, and Koin probably either overrides or rejects the duplicates depending on its settings. Both symptoms are far from the wrong number.

The cause is that `else` does two jobs: it is the body for 2 and also the fallback for numbers that have no meaning. I separate them. The dictionary screens get a branch that matches 2 exactly, and an unknown number becomes an error instead of a selection.

The next question is where the error belongs. Throwing only from `else` in `invoke` would be the smallest step, but an `AppModules` value is a function object that can be created in one place and invoked in another. The stack trace would then point at whoever fills the module, not at the code that picked the number. Checking in an `init` block puts the failure on the constructor call itself. `require` fits there because the fault is a bad argument, and it throws `IllegalArgumentException` with a message I can make specific.

I considered replacing the `Int` with an enum, which would make a wrong value impossible to express. That would change the type of a public constructor parameter, and any code that calls `AppModules(2)` directly would stop compiling. The file already offers three named instances for normal use, so a check on the existing parameter closes the hole without breaking a correct call. I do give the three numbers private names, so that the check, the branches and the instances all refer to the same values.

There is an initialization trap here. `main`, `dictionary` and `factory` live in the companion object, and creating them runs the new `init` block while the companion is still being initialized. If the accepted numbers were kept in an ordinary companion property such as a set, and that property were declared below `main`, the check would read it before it was assigned. With `const val` the compiler inlines the numbers, so declaration order cannot matter. I check the range from `MAIN_VARIANT` to `FACTORY_VARIANT`, which relies on the numbers being consecutive, and I say so beside the constants.

Once `init` rejects unknown numbers, the `when` should never see one. I still keep an `else`, but it now throws `IllegalStateException` through `error`. A `when` used as a statement over an `Int` does not have to be exhaustive, so without that branch a fourth variant admitted by the range but given no body would leave the module empty in silence. That would be the same kind of quiet failure I am fixing, and one line rules it out. The exception type differs on purpose: it signals a mistake inside the class, not in the caller's argument.

Take `AppModules(3)`. Under the present lines it is constructed, and invoking it registers the three dictionary view models. Under the new lines the constructor throws, with the message "Unknown AppModules variant 3: expected 0 for main, 1 for dictionary or 2 for factory". `AppModules(-1)` goes the same way, because -1 lies below the lower limit of 0. `AppModules(2)` passes the check, matches `FACTORY_VARIANT` and registers the same three view models in the same order as now.

The program's dependency setup passes `AppModules.main` and `AppModules.dictionary` as module declarations. Those instances keep their names and types and still carry 0 and 1, so both calls compile and select the same bodies. The only callers who notice anything are those who construct the class with a number outside 0 to 2. They now get an exception where they used to get the wrong definitions, and that is the intended difference.

Several comments have to follow the behaviour. The class documentation says that anything else selects the dictionary screens' factories, the comment above the `when` describes the catch-all, and the one on `factory` says that variant 2 has no branch of its own. All three would become false. The class documentation should also state the exception and when it is thrown, since that is now part of the constructor's contract. `dictionary` has no description while its two neighbours do, so I add one in the same form, and all three accepted numbers are then explained where they are used.

A test should pin down the boundaries: -1 and 3 must throw `IllegalArgumentException` from the constructor, before any module is involved, and the message should contain the rejected number. It should also construct 0, 1 and 2 successfully and read the three shared instances, which exercises the check during companion initialization. Filling a module from `factory` and confirming that it holds definitions for all three view model classes would guard the branch that used to be the fallback.

@@ -32,16 +32,30 @@
 
 /**
  * Module bodies selected by [variant]: 0 registers the database, DAOs, repositories and
- * view models, 1 the dictionary repository, anything else the dictionary screens' factories.
+ * view models, 1 the dictionary repository, 2 the dictionary screens' view models. The shared
+ * instances [main], [dictionary] and [factory] cover all three.
+ *
+ * @throws IllegalArgumentException if [variant] is any other number. The check runs when the
+ * value is created, so the failure points at the code that chose the number.
  */
 class AppModules(private val variant: Int) : (Module) -> Unit {
+    init {
+        // The limits are compile-time constants, so they already hold their values while the
+        // companion object is still creating its own instances.
+        require(variant in MAIN_VARIANT..FACTORY_VARIANT) {
+            "Unknown AppModules variant $variant: expected $MAIN_VARIANT for main, " +
+                "$DICTIONARY_VARIANT for dictionary or $FACTORY_VARIANT for factory"
+        }
+    }
+
     /**
      * Each call adds every entry of the selected body to the module passed in.
      */
     override fun invoke(module: Module) {
-        // Only 0 and 1 are matched exactly; every other value, 2 or -1 alike, takes the else body.
+        // Every variant is matched exactly. The init check lets only these three through, so the
+        // else branch is reached only if a variant is admitted there without getting a body here.
         when (variant) {
-            0 -> {
+            MAIN_VARIANT -> {
                 // This is the only entry without a cast, so AppDatabaseDefinition.instance must
                 // already return a type that fits AppDatabase for this to compile.
                 module.single<AppDatabase> { AppDatabaseDefinition.instance(this, it) }
@@ -69,11 +83,11 @@
                 module.viewModel<AlarmViewModel> { DependencyDefinitions.historyViewModelFactory(this, it) as AlarmViewModel }
             }
 
-            1 -> {
+            DICTIONARY_VARIANT -> {
                 module.single<DiccRepoo> { DependencyDefinitions.dictionaryRepositoryDefinition(this, it) as DiccRepoo }
             }
 
-            else -> {
+            FACTORY_VARIANT -> {
                 // The three view models of the dictionary screens, a new one for each request.
                 module.viewModel<FavRecentViewModel> { DependencyDefinitions.dictionaryViewModelFactory(this, it) as FavRecentViewModel }
                 module.viewModel<DictionaryViewModel> { DependencyDefinitions.dictionaryDetailViewModelFactory(this, it) as DictionaryViewModel }
@@ -81,6 +95,11 @@
                 // imported above; Koin keys definitions by class, so these are two separate
                 // definitions and neither replaces the other.
                 module.viewModel<app.util3.DictionaryViewModel> { DependencyDefinitions.searchViewModelFactory(this, it) as app.util3.DictionaryViewModel }
+            }
+
+            else -> {
+                // Fails rather than leaving the module without the definitions it was meant to get.
+                error("AppModules variant $variant has no module body")
             }
         }
     }
@@ -90,15 +109,25 @@
      * same one can fill any number of modules.
      */
     companion object {
+        // The numbers the constructor accepts. They must stay consecutive, because init checks
+        // them as one range. A further variant takes the next number, becomes the upper limit in
+        // init and needs a branch of its own in invoke.
+        private const val MAIN_VARIANT = 0
+        private const val DICTIONARY_VARIANT = 1
+        private const val FACTORY_VARIANT = 2
+
         /**
          * Variant 0 adds the database, DAOs and repositories as singletons, then the view
          * models, a new one for each request.
          */
-        val main: AppModules = AppModules(0)
-        val dictionary: AppModules = AppModules(1)
+        val main: AppModules = AppModules(MAIN_VARIANT)
         /**
-         * Variant 2 has no branch of its own and reaches the else body.
+         * Variant 1 adds the dictionary repository alone, as a singleton.
          */
-        val factory: AppModules = AppModules(2)
+        val dictionary: AppModules = AppModules(DICTIONARY_VARIANT)
+        /**
+         * Variant 2 adds the view models of the dictionary screens, a new one for each request.
+         */
+        val factory: AppModules = AppModules(FACTORY_VARIANT)
     }
 }
